The points-detail screen always lists every record together, whatever its source: upgrade income, consumption income, rewards, voucher payments and so on. With a long history there is no way to see only one kind of entry, for instance just consumption income. The adapter should be able to narrow its rows to a single type label and to clear that choice again. It should also say which labels occur, so a screen can offer them as choices. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and reads it directly. getCount returns mPointsDetailsBean.size(), getItem and getView take mPointsDetailsBean.get(position), and getItemId returns the position. Every record in the list becomes a row. The type label from getWtype already drives the icon choice by exact string comparison and appears in the remark "来源：" and in the "-来自" line. So the type is clearly the main way these records are told apart. Still, nothing lets a screen show only one type. A user scrolling a long history for one consumption payment has to look past every upgrade and reward entry.

I want the adapter to own this, not the activity. In the activity, the adapter is built once with the activity's list, and the activity probably refills that list and then calls notifyDataSetChanged. The field comment states that contract: the list is held by reference, and caller changes show after notifyDataSetChanged. If the activity filtered by building a second list and a second adapter, it would break that sharing. Every screen that wants the feature would then have to repeat the filtering.

The shape I settle on keeps the caller's list untouched and adds a separate list, mShownBean, of the records that match a filter label, mTypeFilter. A private getShownList returns the caller's list itself while mTypeFilter is null, and the filtered list otherwise. getCount, getItem and the lookup in getView all go through it. With no filter set, every read lands on exactly the same list object as now, with the same size and positions. Existing behaviour is therefore unchanged by construction, not merely by a rebuild that happens to produce an equal copy. The adapter starts with no filter, so the constructor needs no change.

The filtered list has to follow the caller's changes. The documented way a caller signals a change is notifyDataSetChanged. I override it to refill mShownBean before calling super.notifyDataSetChanged. When the activity appends a page of records and notifies, the new records are matched against the filter before the ListView asks for the count. When no filter is set, the rebuild only clears an empty list and returns, so the extra cost in the common case is nil.

The public surface has three pieces. setTypeFilter takes a label. A null or empty label clears the filter, since no record's type could sensibly be matched against an empty label on purpose. The setter then calls notifyDataSetChanged so the view refreshes at once. getTypeFilter reports the current label, which a screen needs to highlight the active choice or restore it. getTypes lists the distinct non-empty labels from the whole caller list, in order of first appearance, so a screen can build its choice menu from real data and need not keep its own copy of the label strings.

Matching is exact String.equals, in the form mTypeFilter.equals(bean.getWtype()). This matches how the icon chain already compares labels. "商态券" does not pull in "商态券支付", the same distinction the comment in getView points out for the icons. Calling equals on the filter rather than on the record's type also means a record with a null type simply never matches, and filtering does not throw. getView still calls data_name.equals on such a record when it is shown without a filter, but that is existing behaviour and not part of this feature.

I considered android.widget.Filterable with a Filter subclass, since that is the platform's usual answer. Its performFiltering runs on a worker thread. It would then read the caller's list while the activity may be mutating that same list on the UI thread, which is exactly the sharing the field comment describes. Filterable is also built around free-text constraints, not a pick from a few known labels. A synchronous filter, rebuilt on the UI thread inside notifyDataSetChanged, fits a list of points records and keeps all list access on one thread.

I also considered filtering lazily inside getCount and getItem, scanning the caller's list each time. getView is called for every visible row on every scroll. A scan per call would turn each row lookup into a walk over the whole history. Keeping a materialised list that is rebuilt only on notification keeps lookups at constant cost.

The id comment in getItemId needs mending. The id is now the position among the shown rows, and it shifts when the type filter changes as well as when the list changes. The class header gains a short paragraph on the filter and on when the filtered view is rebuilt. An ArrayList import is needed for mShownBean and for the list getTypes returns.

Take a concrete list of three records. Record A has type "消费收益" and money "12". Record B has type "升级收益" and money "-3.5". Record C has type "消费收益" and money "5". Today getCount returns 3. Row 0 shows A with "+12.00" in the accent colour, row 1 shows B with "-3.50" in grey, and row 2 shows C with "+5.00". After the change, with no filter, the result is exactly the same, because getShownList returns the caller's list. After setTypeFilter("消费收益"), getCount returns 2. Row 0 is A and row 1 is C, with the same icons, text and amount formatting as before, because getView's per-row logic is untouched. getTypes returns "消费收益" then "升级收益".

Suppose the activity then adds record D with type "推广奖励" and record E with type "消费收益", and calls notifyDataSetChanged. The rebuild picks up E, so the count becomes 3, with E in position 2 after A and C, in caller order. D stays hidden. Calling setTypeFilter(null) or setTypeFilter("") puts all five records back, in the caller's order, again read straight from the caller's list.

There are edge cases to keep in mind. A filter label that no record carries yields an empty list and a count of 0, which the ListView handles as an empty list. If the caller mutates the list but forgets to notify while a filter is active, the filtered view stays stale until the next notification. That matches the documented contract, and the ListView would misbehave in that situation anyway. The adapter only reads the caller's list and never modifies it, so clearing the filter cannot lose records.

Tests should pin down several things. With no filter, getCount and getItem must match the caller's list exactly and must see a mutation after notifyDataSetChanged. A filter must keep caller order and drop both non-matching records and records whose type is null. "商态券" and "商态券支付" must be filtered apart. An empty label must clear the filter just as null does. Records added after a filter is set must appear once the caller notifies. getTypes must be distinct, in first-seen order, and free of null and empty labels. A position-based check through getView would also confirm that row 1 under a filter renders the second matching record, not the caller's second record.

@@ -4,6 +4,10 @@
  * person, a remark, an icon and a signed amount. The icon is chosen by matching the type label
  * against fixed strings. The amount is formatted to two decimals and coloured by whether the raw
  * string starts with a minus sign.
+ *
+ * Rows can be narrowed to a single type label. With no filter set the adapter reads the caller's
+ * list directly, exactly as before; with a filter it shows a filtered view of that list which is
+ * rebuilt whenever notifyDataSetChanged is called, so caller changes still show up.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -20,6 +24,7 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.PointsDetailsBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdetailsAdapter extends BaseAdapter {
@@ -32,6 +37,15 @@
      * Held by reference, not copied; changes made by the caller show after notifyDataSetChanged.
      */
     private List<PointsDetailsBean> mPointsDetailsBean;
+    /**
+     * The records that match mTypeFilter, in the caller's order. Only read while a filter is set;
+     * refilled on every notifyDataSetChanged.
+     */
+    private List<PointsDetailsBean> mShownBean = new ArrayList<PointsDetailsBean>();
+    /**
+     * The exact type label rows are narrowed to, or null to show every record.
+     */
+    private String mTypeFilter;
 
     public PdetailsAdapter(Context context, List<PointsDetailsBean> mPointsDetailsBean) {
         mContext = context;
@@ -40,19 +54,66 @@
     }
 
 
+    /**
+     * Shows only the records whose type label equals the given one exactly, for example
+     * "消费收益". A null or empty label clears the filter and every record is shown again. The
+     * list view is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type label rows are narrowed to, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Lists the distinct type labels in the caller's whole list, in order of first appearance,
+     * so a screen can offer them as filter choices. Records without a type are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        for (PointsDetailsBean bean : mPointsDetailsBean) {
+            String type = bean.getWtype();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list view redraws, so records
+     * the caller added or removed are matched against the filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mPointsDetailsBean.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPointsDetailsBean.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // list or the type filter changes.
         return position;
     }
 
@@ -81,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /*设置控件的数据*/
-        PointsDetailsBean pointsDetailsBean = mPointsDetailsBean.get(position);
+        PointsDetailsBean pointsDetailsBean = getShownList().get(position);
         // Every field is set on each call, because a recycled view still holds the previous row's
         // values.
         holder.Pd_uid.setText(pointsDetailsBean.getUid());
@@ -142,6 +203,33 @@
     }
 
     /**
+     * The rows the list view shows: the caller's own list while no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<PointsDetailsBean> getShownList() {
+        if (mTypeFilter == null) {
+            return mPointsDetailsBean;
+        }
+        return mShownBean;
+    }
+
+    /**
+     * Refills the filtered copy with the records whose type equals the filter, keeping the
+     * caller's order. Records with a null type never match.
+     */
+    private void rebuildShownList() {
+        mShownBean.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (PointsDetailsBean bean : mPointsDetailsBean) {
+            if (mTypeFilter.equals(bean.getWtype())) {
+                mShownBean.add(bean);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
